Uploading a voice clip or a head image gives the screen nothing between starting the upload and its reply or failure. On a slow connection a long recording looks the same as a hung request, and the user has no idea whether to wait.

A screen should be able to follow an upload as a percentage, on the main thread, in step with the file data being sent. Reports must stop once the screen drops the upload, and must not flood the UI. Uploads that don't ask for progress must keep behaving exactly as they do now.

UploadService has two public entry points, uploadVoice and uploadHeadImg, and both take a path and return an Observable of UploadResp. The private upload builds the multipart map inside a deferred call, puts the file in as a plain RequestBody, and hands the map to getFileUploadAPI().upload. The result is subscribed on the io scheduler and observed on the main thread. A subscriber therefore hears either the reply or an error, and nothing before that.

The cause is where the bytes move. RequestBody.create for a file gives a body that copies the whole file into the sink when OkHttp asks for it, and nobody looks on while it does so. The only place that knows how much of the file has gone out is that copy, so progress has to be counted there. A timer or a guess in the screen would only be decoration.

One way would be to change the element type of the Observable so that it emits progress items and then the reply. I don't want that, because anyone who subscribes to uploadVoice or uploadHeadImg today expects UploadResp and reads filePath from it. A separate listener passed next to the path leaves that contract alone. The methods that take only a path stay and pass a null listener on.

Another way would be an interceptor on the HTTP client that counts every request body. That would also touch ordinary JSON requests, which nobody wants to follow, and it would need some way to tie a request back to the screen that started it. Wrapping just the file part is narrower. It also makes the percentage speak of the file and not of the few small text parts next to it.

So the file's body gets wrapped in a ProgressBody, which answers contentType and contentLength from the body it wraps and so leaves the multipart framing as it is. Its writeTo puts a counting sink in front of the real one and lets the original body write through it. The counting sink is buffered, so whatever is left in its buffer has to be pushed on at the end. I use emit for that and not flush, because the data only has to reach the outer sink; when to flush the connection remains OkHttp's decision.

The scale needs care at its ends. I report 0 before the file is touched and 100 only after the original body has finished writing and the remainder has been emitted. In between, the value is sent * 100 / total, capped at 99. That makes 100 mean one thing, that the whole file has been handed over. It does not mean the server has answered, and the listener's documentation should say so, since the reply still comes through the Observable.

Take a file of 20000 bytes that passes through in pieces of 8192, 8192 and 3616. Today the subscriber gets a single UploadResp at the end and no sign before it. With a listener, the same upload reports 0, then 40 after 8192 bytes, 81 after 16384, 99 when all 20000 are counted, and 100 when the write returns. After that the same UploadResp arrives.

An empty file has a total of 0, and a plain division would fail on it if data turned up after the length was read. The counting sink therefore skips the calculation unless the total is above zero, and an empty file reports 0 and then 100. A path that doesn't exist also has length 0, but there the original body throws when it opens the file. The listener sees 0 and never 100, and the error reaches the subscriber as it does today.

Flooding is the next concern. A recording of 3 MB passes through in several hundred pieces, and posting each one to the main thread would be wasteful. The reporter remembers the last percentage and posts only when it differs, so one pass over the file yields at most 101 callbacks whatever its size. The field that remembers it needs no lock, because the Observable probably runs the call synchronously on the io thread it was subscribed on, so all the writing happens there.

OkHttp may write a body a second time, for example when it retries on a fresh connection. The count lives in the sink, and writeTo creates a new sink each time, so a second pass starts again at 0 and the bar visibly goes back. I prefer that to holding the old value, because the data really is being sent again. It does mean the listener can't assume the value only rises, so that belongs in its documentation too.

For delivery I take a worker from AndroidSchedulers.mainThread(), the same scheduler that the reply is observed on. Every report is posted before the response is read, and the main looper runs its messages in order, so 100 reaches the screen before the reply does. A Handler of my own would do the same job, but the worker comes with a cancel that also drops what is still queued.

That cancel covers the case of a screen going away. The subscription is probably dropped when the activity or fragment is destroyed, and a late callback into dead views is exactly what a progress feature tends to cause. I hang the worker's unsubscribe on doOnUnsubscribe of the upload Observable, so when the subscriber leaves on the main thread, no report follows. After a normal end Rx unsubscribes as well, which releases the worker. By then the reports have already been delivered, since the reply was queued behind them.

Without a listener the path must not change at all. In that case the plain file body goes into the map under the same part name and the Observable from getFileUploadAPI().upload is returned as it is, with no wrapper, no worker and no extra operator. The part name, which carries the file name, is computed once and shared by both branches, so the server gets the same form either way. Because the reporter is created inside the deferred call, subscribing twice gives each upload its own count and its own worker.

Tests should write a wrapped body into a Buffer and check that the bytes, contentType and contentLength equal those of the bare body. They should pin the sequence for the 20000 byte file, 0 then 100 for an empty one, and only 0 for a missing one. Writing the same body twice should start again at 0. Unsubscribing halfway should silence the listener, and an upload without a listener should send the same parts as before. The classes use okio directly, which OkHttp's own RequestBody signature already requires, so I expect no new dependency, though the build setup should be checked for that.

@@ -42,18 +42,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Entry to the backend: one Retrofit client for the app's API and one for WeChat's OAuth API,
  * sharing an OkHttp client. Every BaseReq body is sent with the common header, and a reply whose
- * errCode is set and not "0" reaches the subscriber as a ServerError.
+ * errCode is set and not "0" reaches the subscriber as a ServerError. File uploads can report
+ * their progress while they run, see UploadListener.
  */
 public class Api {
 
@@ -216,6 +224,22 @@
         return service(retrofit, FileUploadAPI.class);
     }
 
+    /**
+     * Follows the file of one upload on its way out. Called on the main thread, and no more once
+     * the subscriber of the upload has unsubscribed there.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called when the percentage changes. It starts at 0; 100 means the whole file has been
+         * handed to the connection, the server's reply still follows through the Observable. The
+         * value falls back to 0 when the file has to be sent again.
+         *
+         * @param percent how much of the file has been sent, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public UploadService getUploadService() {
         return uploadService;
     }
@@ -223,7 +247,8 @@
     /**
      * Uploads a file as multipart through FileUploadAPI: the parts of UploadReq (uploadType,
      * userId), the common header as JSON and the file itself in part "file". The reply arrives
-     * on the main thread; its filePath is what later requests refer to.
+     * on the main thread; its filePath is what later requests refer to. An UploadListener, where
+     * one is given, hears how much of the file has been sent before the reply arrives.
      */
     public class UploadService {
 
@@ -231,14 +256,29 @@
         public static final String TYPE_HEAD_IMG = "headImg";
 
         public Observable<UploadResp> uploadVoice(String path) {
-            return upload(path, TYPE_VOICE, "audio/*");
+            return uploadVoice(path, null);
+        }
+
+        /**
+         * @param listener hears the progress of each subscription's upload; null for none
+         */
+        public Observable<UploadResp> uploadVoice(String path, UploadListener listener) {
+            return upload(path, TYPE_VOICE, "audio/*", listener);
         }
 
         public Observable<UploadResp> uploadHeadImg(String path) {
-            return upload(path, TYPE_HEAD_IMG, "image/*");
-        }
-
-        private Observable<UploadResp> upload(final String path, final String uploadType, final String mediaType) {
+            return uploadHeadImg(path, null);
+        }
+
+        /**
+         * @param listener hears the progress of each subscription's upload; null for none
+         */
+        public Observable<UploadResp> uploadHeadImg(String path, UploadListener listener) {
+            return upload(path, TYPE_HEAD_IMG, "image/*", listener);
+        }
+
+        private Observable<UploadResp> upload(final String path, final String uploadType, final String mediaType,
+                                              final UploadListener listener) {
             return Observable.defer(new Func0<Observable<UploadResp>>() {
                 @Override
                 public Observable<UploadResp> call() {
@@ -252,10 +292,117 @@
                     parts.put("header", RequestBody.create(JSON, com.alibaba.fastjson.JSON.toJSONString(CommonHeaderHelper.genHeader())));
                     // The part name carries the file name, as a @PartMap key is written into
                     // the part's Content-Disposition as it is.
-                    parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-                    return getFileUploadAPI().upload(parts);
+                    String filePart = "file\"; filename=\"" + file.getName();
+                    RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+                    if (listener == null) {
+                        parts.put(filePart, fileBody);
+                        return getFileUploadAPI().upload(parts);
+                    }
+                    final ProgressReporter reporter = new ProgressReporter(listener);
+                    parts.put(filePart, new ProgressBody(fileBody, reporter));
+                    return getFileUploadAPI().upload(parts).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            reporter.stop();
+                        }
+                    });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Writes another body unchanged and reports how much of it has gone out. OkHttp may write a
+     * body again when it retries a call, so every write counts from the start.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressReporter reporter;
+
+        ProgressBody(RequestBody body, ProgressReporter reporter) {
+            this.body = body;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            reporter.report(0);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), reporter));
+            body.writeTo(counted);
+            // Only hands the rest on to the outer sink; flushing the connection is OkHttp's part.
+            counted.emit();
+            reporter.report(100);
+        }
+    }
+
+    /**
+     * Counts the bytes passing through. It stops at 99 percent, as 100 is left to ProgressBody,
+     * which knows when the body is complete.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final ProgressReporter reporter;
+        private long sent;
+
+        CountingSink(Sink sink, long total, ProgressReporter reporter) {
+            super(sink);
+            this.total = total;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (total > 0) {
+                reporter.report((int) Math.min(99, sent * 100 / total));
+            }
+        }
+    }
+
+    /**
+     * Brings the percentages of one upload to its listener on the main thread, each change once.
+     */
+    private static class ProgressReporter {
+
+        private final UploadListener listener;
+        private final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainThread.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Drops the reports still waiting for the main thread and ignores later ones.
+         */
+        void stop() {
+            mainThread.unsubscribe();
         }
     }
 
